In the standard-flow strip, a node's status badge can show the wrong picture. When the application is rejected and the highlighted current node still has status 2, the badge is made visible although no image was chosen for it. A recycled item view then shows whatever badge it carried for an earlier node. Such a node should show no badge, like the other undecided nodes after the first in a rejected application. A visible badge must always carry the image chosen for that node. Badges and backgrounds in every other combination should stay as they are.

The badge in this strip is settled in two passes that know nothing of each other. The first pass makes the badge visible, then walks a chain: the node's own status 3, 4 or 6, then position 0, then the revoked or rejected flags, then the wait image. The second pass sits inside the background choice and, for a highlighted node, sets the visibility again from the status alone.

The trouble comes from the one branch of the chain that picks no image. When the application is revoked or rejected, an undecided node past the first only gets its badge hidden. That is fine as long as nobody shows the badge again. The highlighted branch does exactly that for status 2, 3 or 4, on the assumption that an image has already been set. For 3 and 4 the assumption holds, because the chain tests those first. For 2 it doesn't.

A revoked application can't reach this, since the revoked flag forces the gray background and the second pass never runs. A rejected one can, because the reject flag plays no part in the background condition. So the failing combination is narrow: overall state 4, a node that is current and not marked same, status 2, and any position other than 0.

Take that case with position 2. Today the badge is made visible, the chain falls through to the flag test and hides it without touching the image, and then the highlighted branch sees status 2 and shows it again. What appears is the image the item view already had. If that view last drew a passed node, the current node now carries a pass badge. On a view that has never been bound, it is probably blank or whatever the layout supplies. Either way, the picture says nothing about this node.

The smallest repair would be to add the reject flag to the inner condition, or to set some image in the flag branch. I don't like either. The first adds a third place where the flags matter and keeps the hide-then-show sequence. The second puts an image on a badge meant to be hidden, and it would make a node in a rejected application look as if it were still awaited. The real weakness is that visibility and image are decided separately, so I want a single decision that yields either an image or nothing.

I therefore move the choice into a private method that returns a drawable id, or 0 for no badge, which is safe because 0 is never a valid resource id. The binding code acts on that one answer: hide on 0, otherwise set the image and show it. Visible without an image is then impossible by construction, and a recycled view can't leak its earlier picture, since every path that shows the badge also sets it.

The highlight has to be known before the badge now, so I pull that condition out as well. It is the exact negation of the present gray test: current, not same and not revoked. The background branch uses the same value, so the two can't drift apart. Which node gets which background doesn't change.

Order inside the new method matters. The highlight rule goes first: a highlighted node whose status isn't 2, 3 or 4 has no badge at all, which is what the second pass ends up with today. After that the old chain follows in its old order, so the node's own status still beats position 0, and position 0 still beats the flags. Only the outcome of the flag branch can no longer be overturned later.

A second example shows the part that must not move. A first node with status 1 that is current, in an application that is neither revoked nor rejected, gets the start image today and is then hidden by the highlighted branch. Under the new order it is turned away at the highlight rule and hidden straight away. The visible result is the same, with no image set along the way. A current node with status 6 behaves likewise: the zhuan image is chosen and then hidden today, and simply hidden afterwards. That may look odd, but it is existing behaviour and I leave it alone.

A first node deserves a separate look, because position 0 is tested before the flags. With status 2, highlighted, in a rejected application, it gets the start image today and stays visible. The new method lets status 2 past the highlight rule and reaches the position test before the flag test, so it still returns the start image. Only nodes after the first change, and only in the case where no image was ever chosen.

Nothing changes for whoever creates the adapter. ApprovalDetailBottomView passes the approve status of its data to the constructor, and that signature and the meaning of 4 and 5 remain. I pass the node itself to the new method rather than its status, so the status comparisons keep the form they have now. The header comment does need rewording, since it says the highlight can hide the badge again afterwards, and the comment on the background says the highlighted branch changes visibility.

A test should bind one item view twice: first to a node with status 3, then to a current node at position 2 with status 2, with the adapter built for state 4, and expect the badge to be gone. Alongside that I would pin the neighbours: the same node under a state other than 4 or 5 shows the wait image, a highlighted first node with status 2 shows the start image, and a highlighted node with status 1 or 6 shows none. Running every status from 1 to 6 against first and later positions, both highlight values and the three flag situations would confirm that only the described case differs.

@@ -2,8 +2,8 @@
  * Renders the strip of standard-flow nodes from ApproveFlowVosBean items, each with the node's
  * user name, a status badge, a background and avatars of its current approvers. The constructor
  * turns the overall state into two flags: 5 marks the application as revoked and 4 as rejected.
- * The badge is chosen from the node's own status first, then its position, then those flags. The
- * current node's highlight can then hide the badge again.
+ * The badge is decided once, from the node's highlight, its own status, its position and those
+ * flags, and a badge that is shown always gets its image set as well.
  */
 package com.brarerix.oa.approval;
 
@@ -22,6 +22,11 @@
 
 public class DetailApprovalHeadAdapter extends BaseQuickAdapter<ApproveFlowVosBean, BaseViewHolder> {
 
+    /**
+     * What resolveBadge returns for a node without a badge. 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
 
     /**
      * Set once by the constructor and never both true; every other state leaves both false.
@@ -38,41 +43,36 @@
         }
     }
 
+    /**
+     * Only the current node is highlighted, unless it is marked same or the application was
+     * revoked.
+     */
+    private boolean isHighlighted(ApproveFlowVosBean item) {
+        return item.isCurrent() && !item.isSame() && !isRepeal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApproveFlowVosBean item) {
         helper.setText(R.id.tv_name, item.getUserName());
         // Avatars come from the node's nested approver list, using each entry's head URL.
         List<ApproveFlowVosBean> userList = item.getCurrentApproveList();
         SimpleDraweeView imgStatus = helper.getView(R.id.img_status);
-        imgStatus.setVisibility(View.VISIBLE);
-        // Order matters: the node's own status 3, 4 or 6 wins over the start badge of position 0.
-        // For example, a first node with status 3 shows the pass badge.
-        if (item.getApproveStatus() == 3) {
-            imgStatus.setImageResource(R.drawable.ic_approval_head_status_pass);
-        } else if (item.getApproveStatus() == 4) {
-            imgStatus.setImageResource(R.drawable.ic_approval_head_status_reject);
-        } else if (item.getApproveStatus() == 6) {
-            imgStatus.setImageResource(R.drawable.ic_approval_head_status_zhuan);
-        } else if (helper.getAdapterPosition() == 0) {
-            imgStatus.setImageResource(R.drawable.ic_approval_head_status_start);
-        } else if (isRepeal || isReject) {
+        boolean highlighted = isHighlighted(item);
+        int badge = resolveBadge(item, helper.getAdapterPosition(), highlighted);
+        // The image is set whenever the badge is shown, so a recycled view never keeps the badge
+        // of the node it drew before.
+        if (badge == NO_BADGE) {
             imgStatus.setVisibility(View.GONE);
         } else {
-            imgStatus.setImageResource(R.drawable.ic_approval_head_status_wait);
+            imgStatus.setImageResource(badge);
+            imgStatus.setVisibility(View.VISIBLE);
         }
         // A gray background is used when the node is marked same, is not current, or the
-        // application was revoked. Only the highlighted branch changes badge visibility again.
-        if (item.isSame() || !item.isCurrent() || isRepeal) {
+        // application was revoked.
+        if (!highlighted) {
             helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_approval_head_back_gray);
         } else {
             helper.setBackgroundRes(R.id.cl_content, R.drawable.shape_approval_head_back);
-            // On the highlighted node the badge stays only for status 2, 3 or 4. A current first
-            // node with status 1 therefore loses its start badge.
-            if (item.getApproveStatus() == 2 || item.getApproveStatus() == 3 || item.getApproveStatus() == 4) {
-                imgStatus.setVisibility(View.VISIBLE);
-            } else {
-                imgStatus.setVisibility(View.GONE);
-            }
         }
         SimpleDraweeView imgBig = helper.getView(R.id.img_big);
         ConstraintLayout clCenter = helper.getView(R.id.cl_center);
@@ -115,4 +115,30 @@
             FrescoUtil.loadImage(img4, userList.get(3).getUserHeadUrl());
         }
     }
+
+    /**
+     * Picks the badge image for a node, or NO_BADGE when it shows none. A highlighted node has a
+     * badge only for status 2, 3 or 4, so a current first node with status 1 shows no start badge.
+     */
+    private int resolveBadge(ApproveFlowVosBean item, int position, boolean highlighted) {
+        if (highlighted && item.getApproveStatus() != 2 && item.getApproveStatus() != 3
+                && item.getApproveStatus() != 4) {
+            return NO_BADGE;
+        }
+        // Order matters: the node's own status 3, 4 or 6 wins over the start badge of position 0.
+        // For example, a first node with status 3 shows the pass badge.
+        if (item.getApproveStatus() == 3) {
+            return R.drawable.ic_approval_head_status_pass;
+        } else if (item.getApproveStatus() == 4) {
+            return R.drawable.ic_approval_head_status_reject;
+        } else if (item.getApproveStatus() == 6) {
+            return R.drawable.ic_approval_head_status_zhuan;
+        } else if (position == 0) {
+            return R.drawable.ic_approval_head_status_start;
+        } else if (isRepeal || isReject) {
+            // Undecided nodes of a closed application are not waited for, highlighted or not.
+            return NO_BADGE;
+        }
+        return R.drawable.ic_approval_head_status_wait;
+    }
 }
